The test for opening a message only clicks the newest row. If clicking any row opened the first message, or the wrong one, nothing would catch it. Every row in the list should be checked: clicking it should open a detail page showing that same message. Opening a detail page from a row should also be easy to reuse, so new detail tests don't copy the click-and-launch steps.

Today the only path from the list to a detail page is written inline in aMessageOpensAndCanBeAnswered. It calls performClick on row(page, 0), takes the started intent with shadowOf(page).getNextStartedActivity(), and builds MessageDetailActivity from it. It then checks that message_content reads "你的照片获得了10朵小红花", the same text the first test reads from row 0's title. Row 1 is never clicked. A click listener that ignores the position, or is off by one, would still pass. Row 0 is the one row where a listener that always opens the first message looks correct.

The new test walks both rows that open() waits for. For each index it reads the row's title and opens the detail page from that row. It then checks that the detail's message_content matches the title. I compare against the row's own title instead of hard-coding row 1's text. I only know row 0's text from these lines, and tying the check to what the row shows is the property I actually care about: the page opened is the one that was clicked. Detail content equalling the row title is probably the rule for every message, since it holds for row 0. If some message shortens its title, this check needs revisiting. The loop bound of 2 matches the count open() already waits for, so the two stay in step.

To avoid a third copy of the click-intent-build steps, I move them into a small helper next to row(). It takes the list page and an index and returns the built MessageDetailActivity. aMessageOpensAndCanBeAnswered then calls it with index 0. That test keeps every existing assertion: the content check, the reply, the send, and the wait for isFinishing. Only the three setup lines collapse into one call.

There is one edge case. getNextStartedActivity consumes the recorded intent, so clicking row 0 and then row 1 in the same loop gives each click its own intent, in order. Each detail page is built from the intent of the click that came right before it. row() builds a fresh view on every call. So reading the title from one row view and clicking another view for the same index is fine: both come from the same adapter position.

Here is an example. Today, with a listener that always opens position 0, clicking row 1 is never tried, and the suite passes. With the new test, index 1 would read row 1's title and open a detail showing "你的照片获得了10朵小红花". Unless row 1 carries that same title, the assertEquals fails. For a correct listener, index 0 gives "你的照片获得了10朵小红花" on both sides, and index 1 gives row 1's own text on both sides.

@@ -46,6 +46,14 @@
         return page.adapter.getView(index, null, page.listView);
     }
 
+    private static MessageDetailActivity openDetail(MessageListActivity page, int index) {
+        // Clicking a row starts the detail page; the intent it started is taken from the list page
+        // and used to build that detail page.
+        row(page, index).performClick();
+        Intent detailIntent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
+    }
+
     @Test
     public void listsTheMessagesNewestFirstAndMarksThemSeen() throws Exception {
         MessageListActivity page = open();
@@ -69,11 +77,21 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        MessageListActivity page = open();
+        // Every row, not only the newest, must open the message it shows. The bound matches the
+        // two messages open() waits for.
+        for (int index = 0; index < 2; index++) {
+            String title = ((TextView) row(page, index).findViewById(R.id.title)).getText().toString();
+            MessageDetailActivity detail = openDetail(page, index);
+            assertEquals(title, ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
+        }
+    }
+
+    @Test
     public void aMessageOpensAndCanBeAnswered() throws Exception {
         MessageListActivity page = open();
-        row(page, 0).performClick();
-        Intent detailIntent = shadowOf(page).getNextStartedActivity();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
+        MessageDetailActivity detail = openDetail(page, 0);
         assertEquals("你的照片获得了10朵小红花",
                 ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
         // reply and send are called with a null View in place of a click. The test waits for the
